This class is documented as the paged result of the invoice-info query, but it keeps only the records of one page. Whatever page information the backend sends is dropped: the total count, the page size, the current page number and the page count. Callers can only check whether the list came back empty. They cannot tell whether more invoice entries exist or which page they hold, so a company with more invoice entries than fit on one page cannot load the rest. The result should carry that page information and answer simply whether another page follows.

The outer class holds a single field, `records`, with a plain getter and setter. Its Javadoc calls it the paged result of `invoiceInfo/queryPage`. The class comment says it "holds one page of invoice details". So the class admits it is one page of something larger, yet it has no way to say how large that something is. A page endpoint almost certainly returns page metadata next to the records. A class with no fields to receive it probably lets the JSON reader drop that metadata without a word.

I know how the result is used today. The order-confirm screen checks `result.getRecords() != null && result.getRecords().size() > 0` and then appends `result.getRecords()` to its company list. That check is the only paging logic the caller can write. It treats whatever arrived as the whole set. When there are more invoice entries than one page holds, the screen shows the first page and has no signal that anything was left behind.

What I want is for the result to carry the usual page counters: `total`, `size`, `current` and `pages`. I want plain accessors for them in the same style as every other property here. On top of those I want a small number of derived answers, so each caller does not redo the arithmetic. The names have to match the keys the backend sends, because deserialisation probably goes by field name. Those four are the standard names of the page envelope that a `queryPage` endpoint typically returns, so I use them unchanged. The fields get short Chinese comments like the neighbouring ones.

I keep the counters as primitive `long`, not boxed `Long`. If the response leaves one out, the field stays at 0 and is never null. The derived methods can then treat "not sent" and "zero" the same way, without a null check at each use. `long` also fits a total that comes from a count query, which servers commonly type as a 64-bit integer. That is a deliberate departure from the `String` typing used for identifiers in `RecordsBean`. Those strings exist to keep leading zeros and letters. A row count has neither, and keeping it numeric is what makes the comparisons possible.

The derived part is three methods. The first is `getPageCount()`. It returns `pages` when the server sent a positive value. Otherwise it works the count out from `total` and `size` by ceiling division, `(total + size - 1) / size`. If either of those is not positive, it returns 0. The second is `hasNextPage()`, which is true only when `current` is positive and below the page count. The third is `hasRecords()`, which is true when the list is non-null and not empty. That is exactly the condition the order screen writes by hand today, so the screen can later use it in place of the two chained checks. The existing getter keeps returning the same list, so the current caller behaves as before.

One alternative is to leave the class alone and have the activity count rows, asking for another page while the last one came back full. That guesses. A page that happens to be exactly full looks the same as one with more behind it, and the guess costs an extra request. Another alternative is to compute `pages` in its setter from `total` and `size`. That ties the result to the order in which the deserialiser fills fields, and it goes against the class comment's promise that every getter returns exactly what was set. Keeping the raw getters honest and putting the arithmetic in separate methods respects that promise. I update the comment to say which methods derive their answer.

Edge cases drive the details. When `pages` is missing but `total` and `size` are present, the fallback still gives the right count. When `size` is 0 or missing, division is impossible, so the count is 0 and not an exception. When `current` is 0, the server did not say which page this is. Then `hasNextPage()` answers false, so a caller never builds a request for "page 1 after page 0" on a guess. A negative value in any counter fails the `> 0` tests and has the same effect as a missing one. For `hasRecords()`, a null list and an empty list both give false, which again matches the caller's present condition.

Two examples. First, suppose the response says `total` 23, `size` 10, `current` 2, `pages` 3, with ten records. Under the present lines only the ten records survive, and the screen believes it has all of them. Under the new lines `getTotal()` is 23, `getPageCount()` is 3 and `hasNextPage()` is true. With `current` 3 the same response gives false.

Second, suppose the server omits `pages` but sends `total` 20, `size` 10, `current` 2. The fallback gives (20 + 9) / 10 = 2 pages, so `hasNextPage()` is false. The exactly-full last page is recognised, where counting rows would have asked again. If the response carries no counters at all, every counter reads 0, `getPageCount()` is 0 and `hasNextPage()` is false. That is the same "one page is everything" view the screen has today, so nothing gets worse for a backend that does not page.

`RecordsBean` needs nothing. Each entry's fields are unrelated to paging, and the nested class stays static and serializable as it is. I touch only the outer class. The places are the file comment, the class Javadoc, the field block, the `getRecords` comment and a block of accessors and helpers after `setRecords`.

Two comments need mending. The file comment claims every getter returns exactly what was set. After this change that holds for the property getters but not for `getPageCount()`, which may compute a value. So I say that the derived answers are separate and the raw counters are still returned as received. The `getRecords` comment gains a sentence that the list is only the current page, and that its size is not the overall total. That is the easy confusion once both numbers live on the same object.

The class declares no `serialVersionUID`, so adding fields changes the implicit one. That only matters if an old serialized instance were read back by a newer build. For a screen-level result object that is probably never kept across releases. The JSON shape the app sends is untouched, because this type is only ever read from the server.

A unit test should pin down the arithmetic. The cases are `pages` present versus absent, the exactly-divisible total, `size` 0, `current` 0 and `current` equal to the page count. `hasRecords()` needs a null list, an empty list and a one-element list. A deserialisation test from a sample JSON body would confirm that the four counters actually land in the new fields under their wire names. A second one should confirm that a body carrying only `records` still gives the same list as today, with every counter at 0.

@@ -1,8 +1,11 @@
 /*
- * Holds one page of invoice details as a list of nested RecordsBean entries. RecordsBean is a
- * static nested class, so each entry can be built and serialized without an outer instance. At
- * both levels the holders are plain and serializable: every getter returns exactly what was set,
- * null included, and nothing checks that the fields agree with one another.
+ * Holds one page of invoice details as a list of nested RecordsBean entries, together with the
+ * page counters the query sends back (total, size, current and pages). RecordsBean is a static
+ * nested class, so each entry can be built and serialized without an outer instance. At both
+ * levels the holders are plain and serializable: every property getter returns exactly what was
+ * set, null included, and nothing checks that the fields agree with one another. The only derived
+ * answers are getPageCount, hasNextPage and hasRecords, which read the stored values and never
+ * change them.
  */
 package com.calteren.zhicaimall.pay_order.result;
 
@@ -11,6 +14,7 @@
 
 /**
  * 开票信息分页结果（invoiceInfo/queryPage）。
+ * 除本页记录外，还保存总条数、每页条数、当前页码与总页数，用于判断是否还有下一页。
  */
 public class OrderConfirmCompanyBean implements Serializable {
 
@@ -18,10 +22,27 @@
      * 开票信息列表
      */
     private List<RecordsBean> records;
+    /**
+     * 总条数，未返回时为 0
+     */
+    private long total;
+    /**
+     * 每页条数，未返回时为 0
+     */
+    private long size;
+    /**
+     * 当前页码，从 1 开始，未返回时为 0
+     */
+    private long current;
+    /**
+     * 总页数，未返回时为 0
+     */
+    private long pages;
 
     /**
      * Returns the stored list reference itself and not a copy, so any change a caller makes to it
-     * shows in this object.
+     * shows in this object. The list holds the current page only; its size is not the overall
+     * number of invoice records, which is {@link #getTotal()}.
      */
     public List<RecordsBean> getRecords() {
         return records;
@@ -32,6 +53,80 @@
     }
 
     /**
+     * Total number of invoice records across all pages, or 0 when the response did not carry it.
+     */
+    public long getTotal() {
+        return total;
+    }
+
+    public void setTotal(long total) {
+        this.total = total;
+    }
+
+    /**
+     * Number of records per page as requested, or 0 when the response did not carry it.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    /**
+     * Page number of this result, starting at 1, or 0 when the response did not carry it.
+     */
+    public long getCurrent() {
+        return current;
+    }
+
+    public void setCurrent(long current) {
+        this.current = current;
+    }
+
+    /**
+     * Page count exactly as sent by the server, or 0 when the response did not carry it.
+     * {@link #getPageCount()} falls back to total and size in that case.
+     */
+    public long getPages() {
+        return pages;
+    }
+
+    public void setPages(long pages) {
+        this.pages = pages;
+    }
+
+    /**
+     * Number of pages, taken from pages when the server sent a positive value and otherwise worked
+     * out from total and size. Returns 0 when neither is known.
+     */
+    public long getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (total + size - 1) / size;
+    }
+
+    /**
+     * True when a page after the current one exists. Without a positive current page number the
+     * answer is false, so a caller never asks for a page it cannot name.
+     */
+    public boolean hasNextPage() {
+        return current > 0 && current < getPageCount();
+    }
+
+    /**
+     * True when this page holds at least one invoice record; a null list counts as empty.
+     */
+    public boolean hasRecords() {
+        return records != null && !records.isEmpty();
+    }
+
+    /**
      * 一条开票信息
      */
     public static class RecordsBean implements Serializable {
